On the sub-sport selection screen, a sub-sport the user already chose can show up unticked. The tick is decided by checking whether the saved list contains the row's item object. The saved items come from the database as separate objects, so that check fails unless the item class happens to compare by id. Tapping such a row then saves the same sub-sport a second time instead of removing it. Unticking also removes from the in-memory list by object while the database removes by id. Ticks and toggles should match saved choices by id everywhere on this screen.

The screen builds one row per sub-sport of the chosen category. For each row it decides whether to show the tick icon with `select.contains(small)`. Here `select` is what `DBUtils.getSetting(db)` returned and `small` comes from the category's list held by `KoudaiApplication.sport_love_list`. These are two separate sources of objects. The saved entries are probably built fresh from database rows, while the list entries are built when the categories are loaded. `contains` uses `equals`, so unless `SportSmall` overrides `equals` to compare ids, a saved item and the matching list item are never equal. The existing comment already warns about this dependence. Whether `SportSmall` overrides `equals` still has to be checked, but the screen should not depend on it either way.

When the match fails, the row starts with its icon `INVISIBLE` even though the choice is saved. The click handler treats icon visibility as the toggle state. On an invisible icon it calls `DBUtils.insertSetting(small, db)`, makes the icon visible and adds `small` to `select`. So the first tap on an already chosen sub-sport stores it a second time rather than removing it. Only a second tap removes it.

The removal branch is inconsistent in its own way. The database side removes by id through `DBUtils.delSetting(small.getId(), db)`, but the in-memory side uses `select.remove(small)`, which again relies on `equals`. For an item that came from the database, that removal quietly does nothing. `select` then still holds an entry the database no longer has. Only the icon happens to hide that.

The fix is to treat the id as the identity of a choice everywhere on this screen. The delete call already uses that key. I want one small comparison, `sameId`, that compares two `SportSmall` ids. On top of it sit two helpers. `isSelected` reports whether `select` holds an item with the row's id. `removeSelected` drops every entry of `select` with that id. The initial tick uses `isSelected`, and the unticking path uses `removeSelected` in place of the object-based `remove`.

I compare `String.valueOf(a.getId())` with `String.valueOf(b.getId())` instead of calling `equals` on the id directly. I only know that `getId()` is passed to `delSetting`, not which type it returns. `String.valueOf` works the same whether the id is a string or a number, and it does not throw when an id is missing. Two missing ids would compare as equal under this rule. Ids are the database key, so they are expected to be present, and I accept that edge.

I also considered overriding `equals` on `SportSmall` instead. That would be a change to a shared model class that other code may compare or hash today, and it is the kind of general-purpose change I do not want to hide behind a screen bug. Keeping the id matching local to the screen that owns the selection is narrower, and it mirrors the key the delete already uses.

The click handler also needs a different source of truth. Right now the icon's visibility decides whether a tap inserts or deletes. Once the initial tick comes from `isSelected`, icon and `select` agree at build time. Still, reading the state from `select` through `isSelected(small)` is more direct and is what the header comment should promise. If the category list happens to contain the same id twice, two rows share one saved choice. With `select` as the truth, tapping the second row deletes the choice instead of inserting a duplicate database row. The icon is then set from the branch taken, exactly as before. The cache tables are still cleared first on every tap, in the same order.

`removeSelected` walks `select` from the end and removes by index. It removes all matches, not just the first. Earlier runs of this very bug may have left the same sub-sport saved more than once, and `delSetting` by id probably clears all of those rows. The in-memory list should follow suit, so that a later `isSelected` does not still find a leftover copy and flip the next tap the wrong way. Walking backwards keeps the indices valid while removing.

Take a concrete case. The database holds a choice with id "12" and the category list contains a different `SportSmall` object whose id is also "12". Assume there is no id-based `equals`. Today `select.contains(small)` is false, so the row shows no tick. A tap inserts id "12" again and appends `small`, leaving `select` with two entries for "12" and the database probably with two rows. With the new lines, `isSelected` finds "12", so the row shows ticked. A tap goes to the removal branch, calls `delSetting` with the id, empties `select` of both possible "12" entries and hides the icon.

Now take an item the user had not chosen, say id "30". Before and after, the row starts unticked. A tap inserts it, appends it to `select` and shows the icon. A second tap now finds it by id and removes it from both the database and `select`. Before, that second tap worked only because the very same object had just been added.

Five comments describe the old behaviour and must change. The file header says the tick comes from the select list and that a click toggles icon, setting and select. It should say the match is by id and that the state is taken from `select`. The comment in `setData` says rows whose item `select` contains start ticked, which becomes a statement about ids. The comment above the tick check, and the two comments in the click handler about icon visibility and about removal by object, no longer hold and get replaced. Nothing about what callers pass changes. The activity still reads the "id" extra and is started the same way from the sports setting screen and from the settings test.

A test should pin the restored behaviour down. It should seed the setting table with a `SportSmall` whose id matches an entry in `sport_love_list` but which is a different instance. It should then start the activity and assert that the row's icon is visible. One tap should leave the database without that id and the icon invisible. A second case should seed the same id twice and check that a single tap clears it entirely, with the row unticked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-sports of one category, chosen by the intent's "id" extra, and lets the user tick
  * or untick each one. onCreate must run setView, setData and initData2View in that order. The rows
- * are added to sports_type_listview, and each row's tick comes from the select list read from the
- * database. A click toggles the row's icon, the database setting and select together.
+ * are added to sports_type_listview, and a row is ticked when the select list read from the
+ * database holds an item with the same id. A click toggles the database setting, select and the
+ * row's icon together, taking the current state from select.
  */
 package com.elnotro.koudai.activity;
 
@@ -55,7 +56,7 @@
 	}
 	
 	private void setData(){
-		// select holds the saved choices; rows whose item it contains start ticked.
+		// select holds the saved choices; a row starts ticked when select holds an item with its id.
 		select = DBUtils.getSetting(db);
 	}
 	
@@ -93,8 +94,8 @@
 			}
 			TextView sport_name = (TextView) row.findViewById(R.id.sport_name);
 			final ImageView sport_sellect = (ImageView) row.findViewById(R.id.sport_sellect);
-			// contains uses equals, so the tick depends on how SportSmall defines equality.
-			if(select.contains(small)){
+			// Saved items are separate objects from the ones in list, so the match goes by id.
+			if(isSelected(small)){
 				sport_sellect.setVisibility(View.VISIBLE);
 			}else{
 				sport_sellect.setVisibility(View.INVISIBLE);
@@ -107,21 +108,45 @@
 					// Both cache tables are cleared on every toggle, before the change is saved.
 					CacheDBUtils.delIndexInfoList(db);
 					CacheDBUtils.delQueryBeanList(db);
-					// The icon's visibility holds the toggle state; the database row and select
-					// are kept in step with it.
-					if(sport_sellect.getVisibility()==View.INVISIBLE){
+					// select holds the toggle state, matched by id; the database row and the
+					// icon are kept in step with it.
+					if(isSelected(small)){
+						// Removal goes by id both in the database and in select.
+						DBUtils.delSetting(small.getId(), db);
+						removeSelected(small);
+						sport_sellect.setVisibility(View.INVISIBLE);
+					}else{
 						DBUtils.insertSetting(small, db);
 						sport_sellect.setVisibility(View.VISIBLE);
 						select.add(small);
-					}else{
-						// Removal goes by id in the database but by object in select.
-						DBUtils.delSetting(small.getId(), db);
-						select.remove(small);
-						sport_sellect.setVisibility(View.INVISIBLE);
 					}
 				}
 			});
 			sports_type_listview.addView(row);
+		}
+	}
+	
+	// Saved choices come back from the database as separate objects, so they are matched by id,
+	// the same key DBUtils.delSetting uses.
+	private static boolean sameId(SportLoveBean.SportSmall a, SportLoveBean.SportSmall b){
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+	
+	private boolean isSelected(SportLoveBean.SportSmall small){
+		for(int i=0;i<select.size();i++){
+			if(sameId(select.get(i), small)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Drops every entry with the item's id, in case the saved choices hold it more than once.
+	private void removeSelected(SportLoveBean.SportSmall small){
+		for(int i=select.size()-1;i>=0;i--){
+			if(sameId(select.get(i), small)){
+				select.remove(i);
+			}
 		}
 	}
 
